The screen tests follow each flow inside a single run of the activity. Signing in, signing out, revoking a device and withdrawing a server are all judged by what the same screen shows right afterwards, so a result that lives only in that screen's memory passes as well as one that was really kept. I want these flows also checked after the activity is closed and the app opened again: the right account still signed in or out, freed device slots still free, and administration changes still in force, in both flavours. Existing checks stay.

Every flow here ends on the screen that performed it. The registration test finishes when "Frankfurt" is listed again after a refresh, the sign-out test when "Sign out…" returns, the device test when back leads to the account page, and the administration test when "Manage users" shows. Each observation is sound, but all of them are made through the driver that did the tapping, over an activity that has been alive the whole time.

That leaves one kind of fault unseen. A screen can update its own state and never store the session, or never send the request that matters, and these tests would still pass. People do not use the app in one unbroken activity; they leave and come back. What they find then is the real outcome of a sign-out or a revocation, and nothing in these flows looks at it.

The ingredients already exist. open() builds a controller, records it in opened and hands back a driver, while close() takes each recorded controller through pause, stop and destroy and then idles the main looper. Coming back to the app is therefore close() followed by open(), and I want a private relaunch() that says precisely that, so the teardown order stays written down in one place.

There is one trap. close() leaves its controllers in opened, which does no harm while it runs only once, after the test. If it also runs halfway through, the first controller is still in the list when JUnit calls it again, and an activity that is already destroyed is asked to pause. So close() has to empty the list once it has ended everything in it.

A test with one relaunch shows the difference. With the list as it is now, opened holds one controller before the relaunch and two after it, and the final close() walks both, the dead one first. With the list cleared, it holds one, then none, then one again, and each controller is ended exactly once. A test that never relaunches sees no change, because clearing happens after its only teardown.

I considered recreating the activity through its controller instead. That is the rotation case: the saved instance state travels to the new activity, so text or navigation kept there could hide a session that was never stored. Starting with no saved state and no extras is the stricter question. It is still the same process, though, so anything held in a process-wide object also survives, and the comment on the helper should admit that rather than promise a cold start.

Most callers want the same two facts after coming back: "Servers" shows and "Create account" does not. I put them in a second small helper, relaunchSignedIn(). Waiting first and checking absence second matters, since the form could plausibly appear for a moment while a session is being read, and an immediate check would then fail for the wrong reason.

For registration, the account in the user flavour becomes approved while the app is open and learns of it through "Refresh status". After a relaunch the servers must be there, "Frankfurt" included, and the notice "The catalog will be available after your account is approved." must be gone. If only the running screen had noted the approval, the old test would end happily; the longer one stops at the notice. In the admin flavour the notice never belongs on the screen, so the same assertion holds there without a branch.

Sign-in and sign-out need both directions. The existing test ends after a refused password and a good retry, so I extend it to come back and find the same email on the account page. The opposite case deserves its own test: sign out, relaunch, and expect the form with no "Servers". Continuing in the existing test would mean moving its wrong-password steps to another driver, which muddles a case that reads well now.

That new test can go one step further cheaply. On the reopened form it signs in as the fixture's administrator and relaunches once more. The account page must then show the administrator's address and not the first account's. This catches a store that adds to or half overwrites the earlier session. I use the fixture administrator as the second person because the file already signs in with that address and password in both flavours, and because it should differ from an account made for the test.

The device test has an exact value to compare. One device is bound and then revoked, and the page goes to "0 of 2 slots used". Today a count lowered only on the screen gives that same text and passes. After a relaunch the page has to obtain the number afresh, so if the service still held the device it would read "1 of 2 slots used" and the wait for zero would fail.

For administration I add two things at the end of the existing test. The approved account must no longer be among those the service lists as pending, asked through api.pending with the administrator's token just as the registration test does, and "Server country changed" must still be in the activity log after a relaunch. The first is a plain question to the service, so no screen wording can blur it. It assumes that the token taken at setup stays good after the administrator also signs in on the screen, which is probably so but should be confirmed on the first run.

Withdrawal gets a separate test, since that test puts the server back straight away and a relaunch between the two steps would break its run of steps on one driver. The new one relaunches right after signing in, which also covers the flavour rule: in the user build "Administration" must still be absent, and the test ends there. In the admin build it withdraws the server, comes back, expects "· Withdrawn", publishes it, comes back again and expects "Withdraw…" without "· Withdrawn". While the server is withdrawn I wait for "Administration" rather than "Servers", because I would rather not depend on how an emptied catalog is titled. Publishing at the end also matters for the tests that run later and look for a listed server.

The cost is several extra activity starts, which seems fair for flows whose whole point is a lasting effect. No present assertion is removed or weakened, and the app itself is untouched. The opening comment of the test class describes how activities are opened and closed, so it should mention that a test may now close and reopen the app midway. Drivers obtained before a relaunch point at a destroyed activity, so each test takes the result under a new name and leaves the old one alone.

@@ -3,7 +3,9 @@
  * fields found by their labels, taps visible texts and waits for texts to appear, while the app
  * talks to the control service that ServiceFlow.api() reaches. Every activity is opened through
  * open(), which records its controller so that close() can take each one down after the test and
- * then drain the main looper. Some steps call the api directly (register, approve, bindDevice) to
+ * then drain the main looper. relaunch() does the same in the middle of a test and opens the app
+ * anew, which tells what the app or the service has kept from what one screen merely holds in
+ * memory. Some steps call the api directly (register, approve, bindDevice) to
  * put server state in place that the screens must then show. Tests that branch on
  * BuildConfig.IS_ADMIN_APP check both flavours with one class: admin sections must appear in the
  * admin build and nowhere else.
@@ -63,7 +65,27 @@
         // Each controller goes back through the lifecycle in Android's order, which is the reverse
         // of what setup() did.
         opened.forEach { it.pause().stop().destroy() }
+        // relaunch() comes through here in mid-test, and a controller that has been ended must not
+        // be ended again after the test.
+        opened.clear()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Ends every open activity as close() does, then starts MainActivity afresh with neither saved
+     * state nor extras, as when a person comes back to the app later. The process stays the same:
+     * this shows what outlives the activity, not what outlives the process. Drivers obtained before
+     * the call belong to a destroyed activity, so the test goes on with the returned one.
+     */
+    private fun relaunch(): ScreenDriver {
+        close()
+        return open()
+    }
+
+    /** Relaunches and expects the session to be still there: the servers show, and not the form. */
+    private fun relaunchSignedIn() = relaunch().apply {
+        waitFor("Servers")
+        assertFalse(has("Create account"))
     }
 
     /**
@@ -114,6 +136,11 @@
         screen.tap("Refresh data")
         // After "Refresh data", the same server must be listed again.
         screen.waitFor("Frankfurt")
+        // A later start must know the approved account: the servers are listed, and the waiting
+        // notice does not come back.
+        val again = relaunchSignedIn()
+        again.waitFor("Frankfurt")
+        assertFalse(again.has("The catalog will be available after your account is approved."))
     }
 
     @Test
@@ -135,6 +162,31 @@
         screen.type("Password", ServiceFlow.PASSWORD)
         screen.tap("Sign in")
         screen.waitFor("Sign out…")
+        // The next start must find the session of the successful retry, for the same account.
+        val again = relaunchSignedIn()
+        again.tap("Account")
+        again.waitFor(email)
+    }
+
+    @Test
+    fun signOutHoldsAfterARelaunch() {
+        val (screen, email) = signedIn()
+        screen.tap("Account")
+        screen.waitFor(email)
+        screen.tap("Sign out…")
+        screen.tap("Sign out")
+        screen.waitFor("Create account")
+        // The next start must show the form too: the stored session is gone, not just the screen's.
+        val signedOut = relaunch()
+        signedOut.waitFor("Create account")
+        assertFalse(signedOut.has("Servers"))
+        // Another account signs in on the same installation. From then on the app must know that
+        // one alone, with nothing left of the first.
+        signedOut.signIn(ControlFixture.ADMIN, String(ControlFixture.ADMIN_PASSWORD))
+        val next = relaunchSignedIn()
+        next.tap("Account")
+        next.waitFor(ControlFixture.ADMIN)
+        assertFalse(next.has(email))
     }
 
     @Test
@@ -155,6 +207,11 @@
         // Back leaves the device page for the account page.
         screen.back()
         screen.waitFor("Sign out…")
+        // A fresh start has no count of its own to show, so the slot must be free on the service.
+        val again = relaunchSignedIn()
+        again.tap("Account")
+        again.tap("Manage devices")
+        again.waitFor("0 of 2 slots used")
     }
 
     @Test
@@ -266,5 +323,39 @@
         screen.waitFor("Server country changed")
         screen.back()
         screen.waitFor("Manage users")
+        // The approval must stand on the service as well: the account is no longer pending there.
+        assertFalse(runBlocking { api.pending(admin.token).any { it.email == pending } })
+        // The log entry must still be there for an administrator who comes back later.
+        val again = relaunchSignedIn()
+        again.tap("Administration")
+        again.tap("Activity log")
+        again.waitFor("Server country changed")
+    }
+
+    @Test
+    fun withdrawalHoldsAfterARelaunch() {
+        open().signIn(ControlFixture.ADMIN, String(ControlFixture.ADMIN_PASSWORD))
+        val screen = relaunchSignedIn()
+        // Coming back with a stored administrator session must not bring the admin sections into
+        // the user flavour, and the test ends there.
+        if (!BuildConfig.IS_ADMIN_APP) return assertFalse(screen.has("Administration"))
+        screen.tap("Administration")
+        screen.tap("Withdraw…")
+        screen.tap("Confirm")
+        screen.waitFor("· Withdrawn")
+        // "Administration" marks the signed-in screen here, since the catalog may be empty while
+        // the node is withdrawn.
+        val withdrawn = relaunch()
+        withdrawn.waitFor("Administration")
+        withdrawn.tap("Administration")
+        withdrawn.waitFor("· Withdrawn")
+        // Publishing must last in the same way. It also puts the node back for the other tests.
+        withdrawn.tap("Publish…")
+        withdrawn.tap("Confirm")
+        withdrawn.waitFor("Withdraw…")
+        val published = relaunchSignedIn()
+        published.tap("Administration")
+        published.waitFor("Withdraw…")
+        assertFalse(published.has("· Withdrawn"))
     }
 }
